When a drawer test goes wrong, the helpers that look up a chooser dialog or read the toolbar colour fail with a bare NullPointerException or ClassCastException. These say nothing about which chooser was missing or what the toolbar actually held. Failures in these tests should instead be assertion errors that name the tag or screen involved and what was found, so a broken menu action or theme change can be diagnosed from the failure alone.

Two helpers do most of the work in these tests. `chooser(String tag)` looks up a fragment by tag, casts it to `DialogFragment` and returns its dialog. Its own comment admits that if no fragment has that tag, the lookup gives null and the call "throws instead of returning". What gets thrown is a NullPointerException from calling `getDialog()` on null. If something else sits under the tag, it is a ClassCastException instead. Neither message mentions "theme" or "fonts". Neither says what the fragment manager held. `toolbarColor(Activity)` works the same way: it casts the toolbar background straight to `ColorDrawable`. Its comment says that any other drawable throws ClassCastException. That failure names a drawable class but not the screen it came from. That matters, because the helper is used both for the main screen and for a freshly built `EditActivity`.

For a test, the right failure is an `AssertionError` with a message, because it reads as a failed expectation rather than a crash in the helper. I keep both helpers' signatures and return values. Successful calls behave exactly as before. Only the failing paths change from unexplained exceptions to described assertion failures.

In `chooser`, I take the fragment first and check that it is a `DialogFragment`. If it is not, I collect the tags of every fragment from `getSupportFragmentManager().getFragments()`. Then I fail with a message that names the requested tag, what was under it (nothing, or a class name), and the tags present. There is a second case: a dialog fragment whose dialog has not been created yet, for example when its transaction has not run. In that case `getDialog()` returns null, and today that would only surface later as an NPE inside `press`. I check for it as well and report it with the tag. In `toolbarColor`, I read the background into a `Drawable`. If it is not a `ColorDrawable`, I fail with the activity's simple class name and the background's class name, or "null". This needs imports for `Fragment`, `Drawable`, `ArrayList` and `List`. I also rewrite both doc comments, because they currently describe the old throwing behaviour.

Take `chooseInDrawer(R.id.nav_theme)` when the menu action adds no fragment. Today `chooser("theme")` ends in a NullPointerException with no message. After the change it fails with `No chooser dialog fragment tagged "theme": found nothing under that tag; fragments present: []`, with whatever tags the main screen really holds in the brackets. Now take a toolbar whose background is some non-colour drawable. Today the failure is a ClassCastException from inside `toolbarColor`. After the change it reads `Toolbar of EditActivity has background <class name>, not a plain ColorDrawable, so its colour cannot be read`, naming the actual screen.

No assertion in the tests is dropped or loosened, and every test that passes now keeps passing. One part still has to be checked: that `getFragments()` returns a non-null list in the support library version in use. I expect it does in recent versions.

@@ -20,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -39,7 +41,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -59,11 +63,26 @@
     }
 
     /**
-     * Choosers are found by fragment tag, "theme" or "fonts"; with no such fragment the lookup
-     * gives null and this throws instead of returning.
+     * Choosers are found by fragment tag, "theme" or "fonts"; with no dialog fragment under that
+     * tag, or one whose dialog is not built yet, this fails with a message naming the tag and the
+     * tags of the fragments that are there.
      */
     private Dialog chooser(String tag) {
-        return ((DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = mMain.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment added : mMain.getSupportFragmentManager().getFragments()) {
+                tags.add(added == null ? null : added.getTag());
+            }
+            throw new AssertionError("No chooser dialog fragment tagged \"" + tag + "\": found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName())
+                    + " under that tag; fragments present: " + tags);
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("Chooser fragment tagged \"" + tag + "\" has no dialog yet");
+        }
+        return dialog;
     }
 
     private static void press(Dialog dialog, int buttonId) {
@@ -80,11 +99,17 @@
     }
 
     /**
-     * Assumes the toolbar background is a plain ColorDrawable; any other drawable throws
-     * ClassCastException here.
+     * Reads the toolbar background as a plain ColorDrawable; any other background fails with a
+     * message naming the screen and the drawable class it found.
      */
     private static int toolbarColor(Activity activity) {
-        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        Drawable background = activity.findViewById(R.id.toolbar).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("Toolbar of " + activity.getClass().getSimpleName() + " has background "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", not a plain ColorDrawable, so its colour cannot be read");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
